The Mine screen always reopens at the top. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example after switching to another tab and back, the user loses their place in the long list of account, sync and settings rows and has to scroll down again to reach rows like export or settings. The screen should come back at the vertical position it had when its view was destroyed, as long as the same fragment instance is reused. A brand-new fragment should still open at the top.

The fragment builds its whole view in C from fragment_mine, whose root is cast to a NestedScrollView and stored as binding.root. D cancels the avatar animator and sets binding to null. L installs an insets padding listener on binding.root, wires the row click handlers and starts the refresh task and the flow collector. Nothing in this cycle keeps any view state. Every time C runs again, the inflated NestedScrollView starts at scroll offset 0.

The cause is that the fragment object outlives its views. D only drops the binding and the avatar animator and leaves fields like session, viewModelLazy and syncingState alone, so the same MineFragment can go through D and then C and L again with the same view model. The view hierarchy's own saved state does not help here. The view is discarded rather than saved and restored, so the scroll offset is simply lost.

I want to record binding.root.getScrollY() in D, before binding becomes null, into a new private int field on the fragment. Then, in L, I want to scroll the fresh root back to that offset. The field is the right home because it has exactly the lifetime I want. It survives D and C for as long as the fragment instance does, and a newly constructed fragment starts it at 0, so a cold open still shows the top. I considered putting the value into the view model instead, since it already survives in the same way. But it is purely a view concern, and the view model is shared with tasks like RefreshAndRecreateTask that have nothing to do with scrolling. I also rule out writing it into the savedInstanceState bundle L receives. That needs a save-state hook this fragment does not override today, and the task only asks for the tab-switch case, not process death.

Timing matters in L. When L runs, the new NestedScrollView has not been laid out yet, so its child has no height and a direct scrollTo would be clamped to 0 and have no effect. I post the scroll to the root so it runs after the first layout pass. At that point NestedScrollView clamps the offset to the real range by itself. If the content is now shorter, for instance because a row is hidden, it lands at the bottom instead of overscrolling. The runnable captures the root view and the offset in locals rather than reading binding, so a D that happens before the runnable fires cannot make it dereference a null binding. It just scrolls a detached view, which is harmless.

There are two guards. D reads binding only when it is not null, so a D without a completed C cannot throw. L posts only when the stored offset is greater than 0, so the first open does no extra work and keeps today's behaviour exactly. The restore sits right after the existing D_2.u and B_2.c calls on binding.root and before the click wiring, so nothing about the handlers or the tasks started at the end of L changes. The class header comment describes what D and L do, and I update it so it mentions saving and restoring the offset.

For an example, suppose the user scrolls the Mine list so binding.root reports a scrollY of 840, then switches tabs and returns. Today D drops the binding, C inflates a new root at 0, and the user sees the header again. With the change, D stores 840, L posts scrollTo(0, 840), and after layout the list shows the same rows as before. If the new content's maximum scroll is only 600, NestedScrollView clamps the request and the view ends at 600. A freshly created fragment has a stored offset of 0, no post happens, and it opens at the top as it does now.

No caller needs to change. The new field is private. binding, avatarAnimator and the other fields used by MineUiUpdater, MineOptionClickListener and the export tasks keep their names and types, and D still cancels and clears avatarAnimator before clearing binding, in the same order.

A test should pin three things. A new fragment opens at scroll 0. After scrolling, destroying the view and recreating it on the same instance, the root ends at the previous offset once layout has run. A stored offset larger than the new content's range is clamped rather than causing an error.

@@ -3,9 +3,10 @@
  * AccountSecurityViewModel that is only created when first requested. C inflates fragment_mine,
  * checks that every required child view exists and stores them in a MainBinding. L then wires
  * click handlers on that binding and starts the view model's refresh work and a MineFlowCollector.
- * H re-checks session-dependent state and copies the last sync time into the view model, and D
- * cancels the avatar animator and drops the binding. navigateToSecurityOrLogin picks the next
- * activity from the session store's login state.
+ * L also scrolls the new root back to the offset remembered by D. H re-checks session-dependent
+ * state and copies the last sync time into the view model, and D remembers the root's scroll
+ * offset, cancels the avatar animator and drops the binding. navigateToSecurityOrLogin picks the
+ * next activity from the session store's login state.
  */
 package com.cyrorio.cyravia.ui.mine;
 
@@ -87,6 +88,12 @@
      * Whatever animator is stored here is cancelled and cleared by D together with the binding.
      */
     public ValueAnimator avatarAnimator;
+    /**
+     * Vertical scroll offset of binding.root taken by D; L scrolls the next view back to it. It
+     * lives only as long as this fragment instance and starts at 0, so a new fragment opens at
+     * the top.
+     */
+    private int savedScrollY;
 
     /**
      * Read by navigateToSecurityOrLogin without a null check, so it must be assigned before that
@@ -351,6 +358,11 @@
         // fragment has released its views.
         if (avatarAnimator != null) avatarAnimator.cancel();
         avatarAnimator = null;
+        // The fragment instance can outlive its view (for example while another tab is shown),
+        // so the scroll offset is kept here and handed back to the next view in L.
+        if (binding != null) {
+            savedScrollY = binding.root.getScrollY();
+        }
         // binding stays null from here until C runs again.
         binding = null;
     }
@@ -385,6 +397,16 @@
         D_2.u(binding.root, listener);
         B_2.c(binding.root);
 
+        // Put the list back where it was when the previous view was destroyed. The scroll is
+        // posted so it runs after the first layout, when the content height is known and the
+        // scroll view can clamp the offset to the new range; root and the offset are captured so
+        // the runnable never reads binding after D.
+        if (savedScrollY > 0) {
+            View root = binding.root;
+            int scrollY = savedScrollY;
+            root.post(() -> root.scrollTo(0, scrollY));
+        }
+
         // Each row gets a MineOptionClickListener with this fragment and its own integer; the
         // integers used are 0 to 12 except 4, which goes to the ActionDispatcher on the theme
         // segments instead.
